The rules that decide when the import button is visible, and which organization requests count as outgoing or incoming, are harder to read than they need to be. The visibility check is buried in nested null handling under a misleading name, and each request is classified twice. Simplify both so that each rule reads directly, with the same results for callers.

Both weak spots are small decisions wrapped in too much structure. In `isImportDataButtonVisible`, the real answer is returned from inside two nested `let` lambdas, while the `return false` at the bottom covers a null `user` or a null current role. A reader has to notice that the inner `return` leaves the whole function before the fallthrough makes sense. The lambda parameter `user` also shadows the property of the same name, and `rolesAreInstaller` describes one role and hides the fact that it also requires `organizationId` to be null.

I want the two null cases handled first, as early returns, so that the rest of the function is a flat list of conditions. I bind `user` to a local `currentUser` instead of relying on a smart cast that follows from a safe call, because the local is plainly non-null on the next line. The role test and the missing organization become two named values, and the final expression keeps the same three conditions in the same order. The filter followed by `isNotEmpty` only asks whether a matching role exists, so `any` says that directly and builds no intermediate list.

In `manageResponse`, the predicate is stored in a lambda variable with an explicit function type only because it is needed twice, once as it stands and once negated. `partition` fits this exactly: it gives the matching and the non-matching items from one pass and keeps their order in both halves. I considered keeping the lambda and only swapping `filter` for `filterNot`, but that would still walk `items` twice and leave the two halves as separate expressions. I keep the `clear` and `addAll` pairs, since the lists are filled in place and each load has to replace what was there before.

Take a current role of `installer` with a null `organizationId`, access points present, and `roles` whose organization ids are null, 7 and 9. Today the filter collects two roles and the result is true; with `any` the search stops at the role with id 7 and the result is still true. If every id is null, both forms give false. For requests with organization ids null, 5 and null, today's code runs the predicate six times and puts two requests in `outcomingRequests` and one in `incomingRequests`. With `partition` the predicate runs three times and the lists come out the same. An empty `items` leaves both lists empty in either form.

Callers need no change, because the signature of `isImportDataButtonVisible` stays as it is and the request lists get the same contents. The existing comments also remain true, including the one about a null user or role. A test should pin down false for a null user, for an installer role bound to an organization, and for a user with no organization-bound role, plus true for `installer` and `installerAdmin` when all conditions hold. For the requests, it should check a mixed response for content and order, and a second load that replaces the first.

@@ -58,19 +58,14 @@
      * false.
      */
     fun isImportDataButtonVisible(): Boolean {
-        user?.let { user ->
-            user.getCurrentRole()?.let { scRole ->
-                val rolesAreInstaller = (scRole.role == UserRole.Role.installer || scRole.role == UserRole.Role.installerAdmin) && scRole.organizationId == null
+        val currentUser = user ?: return false
+        val currentRole = currentUser.getCurrentRole() ?: return false
 
-                val hasOrgRoles = user.roles.filter { userRole ->
-                    userRole.organizationId != null
-                }.isNotEmpty()
+        val isInstaller = currentRole.role == UserRole.Role.installer || currentRole.role == UserRole.Role.installerAdmin
+        val isInstallerWithoutOrganization = isInstaller && currentRole.organizationId == null
+        val hasOrgRoles = currentUser.roles.any { it.organizationId != null }
 
-                return rolesAreInstaller && hasAccessPoints && hasOrgRoles
-            }
-        }
-
-        return false
+        return isInstallerWithoutOrganization && hasAccessPoints && hasOrgRoles
     }
 
     private fun loadOrganizationRequests(completion: () -> Unit) {
@@ -92,15 +87,13 @@
      */
     private fun manageResponse(items: List<OrganizationRequest>, completion: () -> Unit) {
         // Requests without an organization id are the ones sent by the user
-        val isOutcoming: (OrganizationRequest) -> Boolean = { request ->
-            request.organization.id == null
-        }
+        val (outcoming, incoming) = items.partition { it.organization.id == null }
 
         outcomingRequests.clear()
-        outcomingRequests.addAll(items.filter(isOutcoming))
+        outcomingRequests.addAll(outcoming)
 
         incomingRequests.clear()
-        incomingRequests.addAll(items.filter { !isOutcoming(it) })
+        incomingRequests.addAll(incoming)
 
         completion()
     }
